The repaired file's header always repeats the version that was read from the damaged header. The catalog can override that version with its own Version entry, and that entry is copied into the output. A document that relies on features of the catalog's later version then comes out with a header naming an earlier one, and the two disagree.

When the catalog in use names a later version than the header, the rebuilt file should state that version in its header. Like any other fix, this should follow the repair policy, and it should be reported when a problem list is given.

At the start, parseDocument asks the scanner for an approximate version and keeps it in the local version. Nothing changes that value afterwards, and write turns it into the "%PDF-" line: 1.7 gives "%PDF-1.7", and a non-positive value falls back to 1.4. The catalog dictionary is parsed in the same pass. When an object's Type is Catalog, the loop records only its id and generation in root. Any Version entry that catalog carries is never looked at, even though its bytes are copied unchanged into the output.

So a file whose header says 1.4 but whose catalog says /Version /1.7 is rebuilt with a 1.4 header. A reader that takes the header at face value sees an older format than the document declares. A repair tool should leave the header consistent with the document it writes, so this is worth handling here.

The values are all available already. The catalog's dictionary is in hand at the moment root is set, so reading its Version entry costs nothing extra. What needs care is which catalog counts. write prefers the Root reference of the last trailer when that reference is an ObjectDef, and uses the scanned catalog only when there is none. The version has to come from whichever catalog write will actually point at. Otherwise a stale catalog definition could set the header of a document whose Root is elsewhere.

For that reason I keep the catalog versions in a map from object id to the parsed number, declared next to root. After the token loop I look up the id of the root in use. A small helper, rootId, makes the same choice write makes: the trailer's Root id when that entry is an ObjectDef, otherwise root[0], otherwise -1. The -1 simply misses the map. I considered moving the header decision into write, where rootRef is computed. But the choice has to go through the repair policy and report to the problem list, and both live in parseDocument next to the stream-cut problems. Keeping it there also leaves write's signature and its header comment untouched.

Redefinitions need care. The object map already lets a later definition with the same id replace an earlier one. The version map should do the same: each time an object is stored, any version recorded for its id is dropped, and a new one is added only if this definition is a catalog with a usable Version. If object 3 is first a catalog with /Version /1.7 and later a plain dictionary, the 1.7 no longer applies. It would be wrong to raise the header because of bytes that are not written out. An XRef object is not stored, so it leaves the map alone, the same way it leaves objects alone.

Parsing the entry goes through the existing name helper, which gives the name's value or null. Double.parseDouble on that string alone would accept "NaN", "Infinity" or "1e3", and any of these would end up in the header through Double.toString. So the new versionNumber helper accepts only a value that matches a single digit 1 or 2, a dot and one digit, and returns 0 for anything else. A zero never beats the header version, and the map stores only positive results. That covers the real versions 1.0 to 1.7 and 2.0 and rejects nonsense.

The comparison is strict: the header is raised only when the catalog names a later version. A catalog naming 1.3 under a 1.4 header changes nothing, because the catalog's Version can only raise the effective version, never lower it. When the scanner gives a non-positive version, any valid catalog version wins. That is better than write's 1.4 fallback, because it is a version the document actually declares.

Raising the header is a repair, so it goes through ProblemRepairPolicy.repairClassifier in the same way the damaged stream tails do. A StructureRepairProblem is built with a title, a fix text and a minor consequence. The version is replaced only if the action is REPAIR, and the problem is added to problems only then, if a list is given. With null options everything is repaired, according to the parameter's documentation. So DocumentRepair, which passes null options, gets the raised header. PdfDocument2, which passes its own options, gets whatever its policy decides. The test, which passes null options, sees the new header whenever its input has a later catalog Version.

Example one: the header reads "%PDF-1.4", the only trailer has /Root 1 0 R, and object 1 is << /Type /Catalog /Version /1.7 /Pages 2 0 R >>. Today the output begins "%PDF-1.4". With the change, catalogVersions holds 1 → 1.7 and rootId returns 1. Since 1.7 > 1.4 and the policy repairs, version becomes 1.7, the output begins "%PDF-1.7" and one problem is reported after any stream-cut problems. Example two: the same file with the catalog saying /Version /1.3. The map holds 1 → 1.3, which is not greater than 1.4, so the header stays "%PDF-1.4" and nothing is reported, exactly as today.

Some cases keep today's behaviour, and I want that to be clear. A catalog inside an object stream is not reached, so it contributes no version. A trailer Root that points to an id never found as a catalog finds nothing in the map and leaves the header alone, even if some other catalog with a Version was scanned. That matches write, which would still reference the trailer's Root. A Version that is an indirect reference rather than a name also gives nothing, because name returns null for it.

A few things have to change together. The class documentation should say that the header may be raised to the catalog's Version. The declarations need the new map. The catalog branch turns into a block that records the version, and stale entries are cleared just before it for every stored object. A check goes before the call to write. Two private helpers go next to name. The comment above the version declaration should also say that the value may still be raised, because today it reads as if it were final.

A test should pin four things: the raised header in example one; the unchanged header in example two; an unchanged header when the policy does not classify the problem as REPAIR; and an unchanged header when the catalog id is redefined by a later non-catalog object. It is also worth checking that xref offsets stay correct after a version change. The header written for 1.7 is the same length as the one for 1.4, so they should. A two-digit minor version cannot occur, because the pattern allows only one digit.

@@ -38,7 +38,8 @@
  * "n g obj ... endobj" found is kept (the last definition of a number wins), the bytes that
  * InvalidRangeProcSet finds damaged after a stream's data are left out, and a new cross-reference table
  * and trailer (Root, Info, Encrypt, ID of the last trailer, else of the catalog found) are written.
- * Objects kept inside object streams are not reached.
+ * Objects kept inside object streams are not reached. When the catalog in use names a later Version than
+ * the header, that version is written in the new header (if the repair policy allows it).
  */
 public class DocumentReparser {
     /**
@@ -50,13 +51,16 @@
         InvalidRangeProcSet procs = new InvalidRangeProcSet();
         RepairScanner scanner = new RepairScanner(in);
         // The version is read first, and the seek to 0 that follows starts the token pass at the
-        // first byte, wherever that read left the stream.
+        // first byte, wherever that read left the stream. It may still be raised to the Version
+        // of the catalog in use once the pass is done.
         double version = scanner.approximateVersion();
         // The TreeMap keeps ids ascending, so objects are written in number order and lastKey is
         // the highest id. Each value holds the start offset, the end offset and the generation.
         Map<Integer, long[]> objects = new TreeMap<Integer, long[]>();
         PdfDictionary trailer = null;
         int[] root = null;
+        // The Version entry of each catalog kept, by object id, as a number such as 1.7.
+        Map<Integer, Double> catalogVersions = new TreeMap<Integer, Double>();
         // previous and last are the two tokens before the current one, so for "12 0 obj" the obj
         // token arrives with previous 12 and last 0.
         PdfToken previous = null;
@@ -83,10 +87,17 @@
                         // The end is where the parser stopped. A later definition with the same id
                         // replaces the earlier one.
                         objects.put(def.getId(), new long[] { previous.getOffset(), in.getStreamPosition(), def.getGeneration() });
+                        // A later definition also replaces the Version an earlier catalog with
+                        // this id gave.
+                        catalogVersions.remove(def.getId());
                         // The catalog is remembered as the Root to use when no trailer supplies
-                        // one.
-                        if ("Catalog".equals(type))
+                        // one, and its Version is kept for the header.
+                        if ("Catalog".equals(type)) {
                             root = new int[] { def.getId(), def.getGeneration() };
+                            double catalogVersion = versionNumber(dict.get("Version"));
+                            if (catalogVersion > 0)
+                                catalogVersions.put(def.getId(), catalogVersion);
+                        }
                     }
                 } else {
                     // When the parse fails, scanning resumes just after the obj token.
@@ -118,6 +129,19 @@
                     PdfRepairConsequences.minor("The damaged bytes are dropped"), null, null);
             if (ProblemRepairPolicy.repairClassifier(null, options, null, problem) == RepairAction.REPAIR) {
                 cuts.add(range);
+                if (problems != null)
+                    problems.add(problem);
+            }
+        }
+        // The catalog in use is the one write references as Root. Its Version only ever raises
+        // the header version, and only when the policy marks the problem REPAIR.
+        Double catalogVersion = catalogVersions.get(rootId(trailer, root));
+        if (catalogVersion != null && catalogVersion > version) {
+            StructureRepairProblem problem = new StructureRepairProblem(null, "Header version below catalog Version",
+                    "Write the catalog's Version in the header",
+                    PdfRepairConsequences.minor("The header names the catalog's later version"), null, null);
+            if (ProblemRepairPolicy.repairClassifier(null, options, null, problem) == RepairAction.REPAIR) {
+                version = catalogVersion;
                 if (problems != null)
                     problems.add(problem);
             }
@@ -224,6 +248,22 @@
         return object instanceof PdfName ? ((PdfName) object).getValue() : null;
     }
 
+    /** The id of the Root write references: the trailer's reference, else the catalog found, else -1. */
+    private static int rootId(PdfDictionary trailer, int[] root) {
+        PdfObject rootRef = trailer == null ? null : trailer.get("Root");
+        if (rootRef instanceof ObjectDef)
+            return ((ObjectDef) rootRef).getId();
+        return root != null ? root[0] : -1;
+    }
+
+    /** The name /1.7 gives 1.7. Anything else, such as /1.x or a number object, gives 0. */
+    private static double versionNumber(PdfObject object) {
+        String value = name(object);
+        if (value == null || !value.matches("[12]\\.[0-9]"))
+            return 0;
+        return Double.parseDouble(value);
+    }
+
     private static String hex(PdfObject object) {
         // Any other object gives "<>". Bytes 0x0A and 0xFF give "<0AFF>".
         byte[] data = object instanceof PdfString ? ((PdfString) object).getData()
